Users of CachedFetch cannot tell whether cachedValue is an old copy from the disk cache or something the network has delivered since. Let them ask, so that a screen can mark possibly outdated data. With no value to show, the answer should be no.

Today cachedValue gives either null, when isNotFound is true, or whatever value.value holds. Nothing next to it says where that value came from. One caller builds a CachedFetch with the MatchState serializer, and for a match an outdated state that looks current is misleading. Before the first successful fetch the held value probably comes from the disk cache, and when the network is down it stays there unmarked.

The origin becomes known at one point in fetch, where decoded is assigned to value.value. I record it there in a fromNetwork state that starts as false, and expose isFromDisk, which is true when cachedValue is not null and fromNetwork is false. Deriving the answer from the error state would be wrong, because a value that arrived from the network does not turn into a disk copy when a later refresh fails. Changing cachedValue to return a wrapper would break its callers, so a separate read-only property is the compatible choice.

The assignment is conditional, and the flag has to follow the same condition. Suppose disk value A is held and the network delivers B. If persisted is true, value.value becomes B and isFromDisk goes from true to false. If persisted is false, A stays, so isFromDisk must stay true even though the request itself succeeded. Under the present lines a caller gets B or A in these two cases with no hint of the difference. If nothing is held, B is taken even without a write, and isFromDisk is false.

I set the flag after the value, so a reader that runs between the two writes sees B still marked as a disk copy, never A marked as fresh. Both are Compose state, so a composable that reads isFromDisk recomposes when the flag flips. Tests should pin down both outcomes of persisted with A held, a failed fetch that leaves isFromDisk true, and a 404, where cachedValue is null and isFromDisk is therefore false.

@@ -64,6 +64,17 @@
      */
     val cachedValue: Value? get() = if (isNotFound) null else value.value
 
+    /**
+     * Set once a value decoded from the network has been taken over as the held value.
+     */
+    private val fromNetwork = mutableStateOf(false)
+
+    /**
+     * True while cachedValue returns a value from the disk cache that no fetch has replaced yet.
+     * It is false whenever cachedValue is null, which includes the time after a 404.
+     */
+    val isFromDisk: Boolean get() = cachedValue != null && !fromNetwork.value
+
     suspend fun fetch() {
 
         // A fetch already in flight is awaited instead of starting another one.
@@ -105,7 +116,14 @@
 
                 // If the store reports no write, the decoded value is kept only when nothing is
                 // currently held.
-                if (persisted || value.value == null) value.value = decoded
+                if (persisted || value.value == null) {
+
+                    value.value = decoded
+
+                    // Set only here, so a disk value that is kept still counts as one.
+                    fromNetwork.value = true
+
+                }
 
                 // A successful fetch clears any earlier error.
                 if (error.value != null) error.value = null
